The test pattern reports how many targets a report block holds but not how many nontargets it holds, nor how many blocks a format has. Screens that show a block's counts work the nontarget figure out themselves from sizes and group names, repeating the block layout rules held here. The pattern should answer both questions with the same block numbering it already uses for targets.

At present `targets(int block)` does two jobs at once. It maps a report block number to a range of trials: with four sections, blocks 0 to 3 are the quarters, 4 and 5 the halves and 6 the whole test; with two sections, 0 and 1 are halves and 2 the whole; with one section, the whole test. It then counts the targets in that range. Nothing else in the class exposes the range or the number of blocks. The raw data panel probably gets its nontarget count by picking `size()` or half of it from the group and then subtracting `targets(block)`. That duplicates the quarter, half and whole split outside the class that owns it, and it would break quietly if a format's layout changed.

I want a `nontargets(int block)` that counts the other trials in the same range, and a `blocks()` that says how many block numbers a pattern answers to. I do not want a second copy of the range logic for nontargets, so I will move the loop into a private `count(int block, boolean wanted)`. It keeps the existing from/length computation unchanged and counts trials whose `target[i]` equals `wanted`. `targets` and `nontargets` then both delegate to it. I could also return the range and let callers subtract, but that leaks the layout again, which is the very thing I am trying to stop. Computing nontargets as length minus targets inside `count` would work too. Comparing each flag with `wanted` is simpler and plainly symmetric.

`blocks()` has to agree with the branches in `count`. Four sections give 7. Any other count above one reaches the halves branch and gives 3. One section gives 1. I write it as `sections == 4 ? 7 : sections > 1 ? 3 : 1` so it follows the same conditions. The javadoc on `targets` gains a note that `nontargets` uses the same numbering, and `blocks()` gets a short comment of its own.

Some values. For the standard pattern, `targets(0)` is 18 and `nontargets(0)` becomes 144, because the first quarter holds 162 trials. `targets(2)` is 126 and `nontargets(2)` is 36. For the whole test, block 6 gives 288 targets and 360 nontargets out of 648. For the short pattern, block 2 gives 144 targets and 180 nontargets. For practice, block 0 gives 8 and 12. In every case `targets(b) + nontargets(b)` equals the block length. A test should check that sum for every block below `blocks()` in all three patterns, and should check that `blocks()` is 7, 3 and 1 respectively.

Out-of-range block numbers behave as they do today. With four sections, a block above 6 falls through to the whole test, and a negative block still fails on the array index. `nontargets` shares this because it goes through the same range code. `targets` returns the same values as before, so existing callers and the assertion on `targets(2)` are unaffected.

@@ -56,6 +56,11 @@
 		return sections;
 	}
 
+	/** How many block numbers {@link #targets(int)} and {@link #nontargets(int)} accept. */
+	public int blocks() {
+		return sections == 4 ? 7 : sections > 1 ? 3 : 1;
+	}
+
 	public int sectionSize() {
 		return target.length / sections;
 	}
@@ -63,9 +68,19 @@
 	/**
 	 * The number of targets in a block, numbered as the report groups are: with four sections
 	 * Q1..Q4 are 0..3, H1 and H2 4 and 5 and the whole test 6; with two sections H1, H2 and the
-	 * whole test are 0, 1 and 2; with one section 0 is the whole test.
+	 * whole test are 0, 1 and 2; with one section 0 is the whole test. {@link #nontargets(int)}
+	 * numbers the blocks the same way.
 	 */
 	public int targets(int block) {
+		return count(block, true);
+	}
+
+	/** The number of nontargets in a block, numbered as for {@link #targets(int)}. */
+	public int nontargets(int block) {
+		return count(block, false);
+	}
+
+	private int count(int block, boolean wanted) {
 		int from = 0, length = size();
 		int half = sections == 4 ? block - 4 : block;
 		if (sections == 4 && block < 4) {
@@ -77,7 +92,7 @@
 		}
 		int n = 0;
 		for (int i = from; i < from + length; i++)
-			if (target[i])
+			if (target[i] == wanted)
 				n++;
 		return n;
 	}
